In the DingDing robot push model, the description and the picture address cannot be read back once they are set: both getters return the card's whole markdown text. Setting either one a second time piles the new value onto the old one, and a missing picture address still produces an image tag pointing at "null". We want each getter to return exactly what was set, a later value to replace the earlier one, and a null or empty description or picture to add nothing to the text. For a push with one real picture and one description, the message text must stay as it is today.

The model treats the card's markdown text as its only storage for two separate things. setDesc reads the current text, adds the description at the end and writes it back. setPicUrl reads the current text, puts an image tag in front and writes that back. After both calls neither original value exists on its own any more, only as part of a longer string.

Every awkwardness here follows from that. getDesc and getPicUrl both return actionCard.getText(), because there is nothing better to return. After setDesc("a") and setPicUrl("p") the text is "![screenshot](p)a", and both getters return that whole string. Anyone who reads the description to shorten it and sets it again would send the picture twice and the words twice.

Repeated setting is the second symptom. setDesc("a") followed by setDesc("b") leaves "ab". setPicUrl("p") followed by setPicUrl("q") leaves "![screenshot](q)![screenshot](p)", so the card carries two images with the later one first. The present comment on setDesc says openly that it accumulates, but a method called setDesc sitting beside a getter gives a caller no reason to expect that, and there is no way to take a value back.

The third symptom is a missing value. String concatenation turns null into the word "null", so setPicUrl(null) with setDesc("a") gives "![screenshot](null)a", an image that cannot load. An empty address gives "![screenshot]()", and a null description puts "null" in the body. A push without a picture is an ordinary case, so the model should cope with it by simply leaving the tag out.

The cure is to keep the two parts apart and derive the text from them. The card gets a desc and a picUrl of its own, each setter replaces its part, and a private rebuildText puts the text together with the picture first and the description after it. The model's setters and getters then only pass the value on. With "a" and "p" the text is still "![screenshot](p)a" in either order of calls, while getDesc returns "a" and getPicUrl returns "p".

Running the other inputs through the new lines: "a" then "b" as description leaves text "b", "p" then "q" as picture leaves "![screenshot](q)", and a null picture with description "a" leaves just "a". If both parts are null or empty the text is the empty string, which is also what the text field starts with, so a card that never receives either part carries the same text as before.

I consider parsing the text in the getters instead, since the image tag has a fixed opening. That would fail as soon as a description contains an image of its own or an address contains a closing bracket, and it does nothing for the accumulation. Storing the parts is both shorter and exact.

I also consider composing the text on demand inside getText and dropping the stored field. That is tidy in plain Java, but the message body is probably written by a serializer that looks at fields rather than getters, and then the text would vanish from what is sent. Keeping text as a real field and refreshing it on every set works under either approach, at the price of building a short string once per setter call.

The same thought decides how the new fields are declared. If the body is written from fields, two ordinary new fields would show up in the JSON beside text, and the receiving side has no use for them. Marking desc and picUrl transient keeps them out for the common field-based serializers. Which serializer the push service uses still has to be checked, and the outgoing JSON should be compared for one sample message.

The parts start as empty strings rather than null. Today both getters return the initial empty text on a fresh model, and starting the parts as "" keeps that result. After an explicit setDesc(null), though, getDesc returns null, because it hands back what was given; today it returns a text with "null" in it. I prefer that to silently converting the value, since the getter's whole point now is to be faithful, and only the text needs to treat null and empty alike.

The card's setText needs a decision, because it can still write the body directly and the model no longer goes through it. I leave it working as it does, assigning the given text, and document that the next setDesc or setPicUrl builds the body anew. Making it also reset the parts would mean guessing whether a given text is a description or a finished body, and nothing in these lines answers that.

On the caller's side, the push service creates the model with its no-argument constructor and returns it, and that keeps compiling and working. What could differ is code that deliberately calls setDesc several times to build a longer description, or reads getDesc to obtain the full body. Shared code that fills the push models probably sets each property once, but a search for such uses is worth doing before this goes out. The comments that describe appending, and the file's opening comment about how the two combine, have to be reworded as well, or they would contradict the behaviour.

Tests should pin the text itself as well as the getters. Setting "a" and "p" in both orders must give "![screenshot](p)a" with getDesc returning "a" and getPicUrl returning "p". Setting either part twice must keep only the last value and leave the other part alone. Null and empty pictures must leave the description by itself, and null and empty descriptions must leave only the image tag. Since the model's getters no longer expose the text, the test has to look at the card, which a test in the same package can construct directly, or at the serialized body. The latter also confirms that neither part appears as a key of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the actionCard-type message body for a DingDing robot push by mapping the shared
  * push-model setters onto one nested card. The title and click URL go straight to card fields. The
- * description and the picture both write into the card's single markdown text, so they combine
- * rather than overwrite each other. The message type defaults to actionCard, and the card's button
- * label is fixed when the card is created.
+ * description and the picture are kept apart on the card, which builds its single markdown text
+ * from them each time one of them is set: picture first, then description. The message type
+ * defaults to actionCard, and the card's button label is fixed when the card is created.
  */
 package com.dornemex.abi.publish.target.lapp.push.chatrobot.dingding;
 
@@ -29,25 +29,23 @@
 	 * 简介
 	 */
 	public void setDesc(String desc) {
-		// Appends rather than replaces, so repeated calls accumulate. The text starts as "", so
-		// the first call leaves just desc.
-		actionCard.setText(actionCard.getText() + desc);
+		// Replaces any earlier description. A picture, if there is one, stays in front of it.
+		actionCard.setDesc(desc);
 	}
 	public String getDesc() {
-		return actionCard.getText();
+		return actionCard.getDesc();
 	}
 	
 	/**
 	 * 图片
 	 */
 	public void setPicUrl(String picUrl) {
-		// Prepends a markdown image to the existing text, so its order with setDesc does not
-		// matter: setDesc("a") then setPicUrl("p"), or the reverse, both give "![screenshot](p)a".
-		actionCard.setText(
-				"![screenshot](" + picUrl + ")" + actionCard.getText());
+		// Replaces any earlier picture. Its order with setDesc does not matter: setDesc("a") then
+		// setPicUrl("p"), or the reverse, both give the text "![screenshot](p)a".
+		actionCard.setPicUrl(picUrl);
 	}
 	public String getPicUrl() {
-		return actionCard.getText();
+		return actionCard.getPicUrl();
 	}
 	
 	/**
@@ -70,6 +68,10 @@
 
 	static class DingDingPushActionCard{
 		private String title;
+		/**
+		 * The markdown body of the card, built from desc and picUrl whenever one of them is set.
+		 * It is a stored field so that it is also there for a serializer that reads fields.
+		 */
 		private String text = "";
 		private int btnOrientation = 0;
 		/**
@@ -78,6 +80,12 @@
 		 */
 		private String singleTitle = Messages.getMLS("showMore", "阅读全文", Messages.ProjectName.ABI_THEME);
 		private String singleURL;
+		/**
+		 * The parts that text is built from. They are transient because only the finished text
+		 * belongs in the message, not its parts.
+		 */
+		private transient String desc = "";
+		private transient String picUrl = "";
 
 		public String getTitle() {
 			return title;
@@ -91,6 +99,10 @@
 			return text;
 		}
 
+		/**
+		 * Overwrites the body as it stands. The next setDesc or setPicUrl builds it anew from the
+		 * description and the picture.
+		 */
 		public void setText(String text) {
 			this.text = text;
 		}
@@ -118,6 +130,51 @@
 		public void setSingleURL(String singleURL) {
 			this.singleURL = singleURL;
 		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Replaces the description and rebuilds the text. A null or empty description adds
+		 * nothing to the text.
+		 */
+		public void setDesc(String desc) {
+			this.desc = desc;
+			rebuildText();
+		}
+
+		public String getPicUrl() {
+			return picUrl;
+		}
+
+		/**
+		 * Replaces the picture and rebuilds the text. A null or empty address leaves the text
+		 * without an image.
+		 */
+		public void setPicUrl(String picUrl) {
+			this.picUrl = picUrl;
+			rebuildText();
+		}
+
+		/**
+		 * Puts the text together from its parts: the picture as a markdown image, directly
+		 * followed by the description.
+		 */
+		private void rebuildText() {
+			StringBuilder markdown = new StringBuilder();
+			if (isPresent(picUrl)) {
+				markdown.append("![screenshot](").append(picUrl).append(")");
+			}
+			if (isPresent(desc)) {
+				markdown.append(desc);
+			}
+			text = markdown.toString();
+		}
+
+		private static boolean isPresent(String part) {
+			return part != null && !part.isEmpty();
+		}
 		
 	}
 }
